Refreshing the lab test list is all or nothing. A screen with fresh results has to change the adapter's list by hand and notify it, and even a test that only moved to its next status has its whole row filled in again. Let callers hand over a fresh list and have only rows that differ redrawn, with a status-only change touching just the status text and button. The status button must also be right for every code: today a code outside 1 to 5 leaves whatever the recycled row showed before, and it should hide the button instead. Existing ways of updating must keep working.

The adapter exposes recipes as a mutable list with a private setter, and the comment above it tells callers who change the contents to notify the adapter themselves. That is the only update route here. A caller who has just fetched a new set of tests knows the old contents and the new contents, but not which rows differ, so the easy choice is to clear, add and announce that everything changed. The adapter is the better place to work out the difference, because it holds the old list and knows which fields a row draws.

The second half of the problem is in the row itself. onBind fills the patient and test fields, then the status text, then the button, in one run. There is no entry point for the status alone, although that is the part that moves as a test goes through its steps. Even a precise notification for a single item therefore ends in a complete refill of that row.

I want one method that takes the new list, compares it with the current one and dispatches the result. DiffUtil ships with the RecyclerView library already in use, so this needs an import and no new dependency. I prefer it to ListAdapter, which keeps its own list: recipes is public, and code that changes it directly and then notifies has to go on working. For the same reason the method refills the existing list rather than assigning a new one, so anyone holding that reference still sees the live contents.

Identity needs care. I see no field that is obviously a record id, and a barcode alone is a weak key, since it may be absent or shared. I match on BarcodeNo, Cnic and LabTestName together. If a barcode is assigned partway through the process, the old and new records do not match, and the row is removed and inserted instead of updated in place. The screen still ends up correct and only the animation is less tidy, which I accept over treating two separate tests as one.

For equal contents I use plain equality on the items rather than comparing the displayed fields. The click handler captures the bound item and passes it to listener.onTestClick, so a row left alone because it looks identical could hand over an outdated record if some undisplayed field had changed. With equality, a data class compares its constructor properties, and a class without its own equals counts every new object as changed, which only costs an extra bind. The limit is an item altered in place and passed in again: it equals itself, so nothing redraws. The comment on the method has to say so.

When two items match but are unequal, PatientName and PatientMobileNo decide how much to redraw, because the other three detail fields are already equal through the identity check. If both agree, the change carries a private marker object, and a bind carrying only that marker runs the status part. Any other payload, or none, goes to super, which falls back to the full bind, so a caller who notifies with a payload of their own still gets the whole row. The status part also resets the button's click handler, so a tap reports the new item even when the rest of the row is untouched.

Two copies matter in the update method. The incoming list is copied before recipes is cleared, since a caller may pass recipes itself and would otherwise empty its own argument. The previous contents are copied too, because DiffUtil asks for change payloads while dispatching, after recipes already holds the new items; without the snapshot the old positions would be read from the new list.

Take three listed tests where the middle one goes from code 2 to code 3 with its details unchanged, and the fresh list holds new but otherwise equal objects of a data class. Today, clearing, refilling and announcing a full change binds every visible row from the top. With the new method the comparison yields one change at position 1 carrying the marker, and that row gets only a new status text, button and click handler.

Making the status part stand alone exposes a gap in the when. Codes 4 and 5 hide the button, but there is no branch for anything else, so a row last showing "Delivered To Lab" that is then bound to code 9 keeps that label and stays visible. Folding 4 and 5 into an else that sets View.GONE leaves those two as they are and gives code 9 a hidden button. Hiding is the safe choice, as there is no known next step to offer.

Tests should pin down a status-only change producing a single payload update, a changed mobile number producing a full bind, recipes passed to the method itself keeping its contents, a foreign payload still filling the whole row, and an unknown code hiding a previously visible button. DashboardFragment constructs the adapter with itself as the listener, and that constructor is unaffected; whether it then moves to the new method is a separate step.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilia.meas.databinding.SampleItemBinding
 
@@ -20,6 +21,20 @@
      */
     var recipes = mutableListOf<LabTest>()
         private set
+
+    /**
+     * Replaces the listed tests and redraws only the rows that differ. Items are compared with
+     * equals, so pass new objects rather than listed ones that were changed in place.
+     */
+    fun showTests(tests: List<LabTest>) {
+        // Payloads are worked out during dispatch, when recipes already holds the new items.
+        val previous = recipes.toList()
+        val next = tests.toList()
+        val changes = DiffUtil.calculateDiff(LabTestDiff(previous, next))
+        recipes.clear()
+        recipes.addAll(next)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +51,14 @@
         (holder as RecipeViewHolder).onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            (holder as RecipeViewHolder).onBindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int) = recipes[position]
 
     override fun getItemCount() = recipes.size
@@ -49,8 +72,16 @@
             binding.mobileNo.text = item.PatientMobileNo
             binding.testName.text = item.LabTestName
             binding.barcode.text = item.BarcodeNo
+            onBindStatus(item)
+
+            itemView.setOnClickListener {
+
+            }
+        }
+
+        fun onBindStatus(item: LabTest) {
             binding.status.text = item.StatusName
-            // Codes 1 to 3 show the button with a step label, while codes 4 and 5 hide it.
+            // Codes 1 to 3 show the button with a step label, while every other code hides it.
             when (item.StatusCode) {
                 1 -> {
                     binding.statusUpdateBtn.visibility = View.VISIBLE
@@ -67,11 +98,7 @@
                     binding.statusUpdateBtn.text = "Delivered To Lab"
                 }
 
-                4 -> {
-                    binding.statusUpdateBtn.visibility = View.GONE
-                }
-
-                5 -> {
+                else -> {
                     binding.statusUpdateBtn.visibility = View.GONE
                 }
             }
@@ -82,11 +109,36 @@
                 listener.onTestClick(item)
             }
 
-            itemView.setOnClickListener {
-
-            }
-
         }
 
     }
+
+    private class LabTestDiff(
+        private val previous: List<LabTest>,
+        private val next: List<LabTest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+        override fun getNewListSize() = next.size
+
+        // A barcode may be missing or shared, so the patient and the test count as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.BarcodeNo == new.BarcodeNo && old.Cnic == new.Cnic && old.LabTestName == new.LabTestName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            val sameDetails = old.PatientName == new.PatientName && old.PatientMobileNo == new.PatientMobileNo
+            return if (sameDetails) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
 }
